The type-reading test promises more than it checks. Its fixture includes &apos; inside an attribute, and the comments claim that only type names build lookup paths, yet no assertion reads the decoded text. Element lookup is also checked only for a parameter, never for a group. The test should pin these down so regressions there are caught.

The fixture's javadoc says it uses &apos; inside an attribute. That is the description of the dyn-pick-list-entry under the "peer" parameter. The test, however, reads only the entry's reference, so the description is never checked. If the reader ever stopped decoding entities and passed "the store&apos;s port" through unchanged, the test would still pass. The parameter's own type, "string", is also never checked.

The findTypeForElement check has a similar gap. It builds a chain of elements, server → tls → cert, and checks only that the leaf parameter resolves. The comment says the identifiers, such as "tls1", play no part. But nothing shows what happens when the element itself is a group. Nothing contrasts the type-name path with an identifier-based one either.

I am sharpening the existing test instead of writing a new one, because the fixture and the element helper already supply everything needed. In the first place, I pull the "peer" parameter into a local. I then assert its type, keep the reference check, and assert that the description reads "the store's port" with a plain apostrophe. The description is read through getDescription on the dyn-pick-list entry. That is the natural getter for the XML description attribute and matches the getter the group type already offers, though I still have to check that the entry interface names it the same way. In the second place, I reuse serverGroup. A top-level group element with a null parent should resolve to server itself. The element chain server → tls should resolve to tls, the same object as server.getConfigGroupTypes().get(0).

As a contrast, I assert that findByName("server1/tls1/cert1") gives null. That is the path built from the helper's identifiers, while "server/tls/cert" gives the cert parameter. The test already shows that an unknown name such as "server/tls/key" gives null, so a path whose first segment names no top-level group should give null too. All of these checks are additions. No existing assertion is loosened or dropped, and the fixture and the helper stay as they are.

@@ -70,7 +70,11 @@
         assertEquals("8080", port.getDefaultValue());
         assertEquals("HTTPS", port.getPickList().get(1).getName());
         assertEquals("8443", port.getPickList().get(1).getValue());
-        assertEquals("demo.store/server/port", server.getConfigParamTypes().get(1).getDynPickList().get(0).getReference());
+        IConfigParamType peer = server.getConfigParamTypes().get(1);
+        assertEquals("string", peer.getConfigParamType());
+        assertEquals("demo.store/server/port", peer.getDynPickList().get(0).getReference());
+        // &apos; in the attribute must come back as a plain apostrophe, not as the entity text.
+        assertEquals("the store's port", peer.getDynPickList().get(0).getDescription());
         IConfigGroupType tls = server.getConfigGroupTypes().get(0);
         assertEquals(0, tls.minOccurs());
         // "unbounded" reads as Integer.MAX_VALUE. A parameter without occurs attributes has
@@ -88,6 +92,12 @@
         // play no part.
         IConfigElement serverGroup = element(null, "server");
         assertSame(tls.getConfigParamTypes().get(0), type.findTypeForElement(element(element(serverGroup, "tls"), "cert")));
+        // Group elements resolve the same way: a top-level group to its type, a nested group to
+        // the nested type.
+        assertSame(server, type.findTypeForElement(serverGroup));
+        assertSame(tls, type.findTypeForElement(element(serverGroup, "tls")));
+        // A path built from the identifiers instead of the type names finds nothing.
+        assertNull(type.findByName("server1/tls1/cert1"));
     }
 
     @Test
